Every chat request carries the entire conversation so far, so a long conversation makes each new question bigger and uses more tokens, even when only the last few exchanges matter. We want an optional cap on how many of the most recent messages go out with a request, for first sends and retries alike. What is sent should still read sensibly and not open with a reply whose question was cut off. The conversation on screen must stay complete, and without a cap everything should be sent as it is today.

Today `chatConversationRequest` hands `brokeredChatRequest` the whole of `messages`, filtered only to leave out `ERROR` and `WAIT` entries. Nothing bounds that list, so the payload grows with every prompt and every reply. The hundredth question carries all the exchanges before it. Since usage is probably counted in tokens on the broker side, a long chat costs more per question the longer it runs, and the only way out is to start over and lose the thread.

What I want is a cap that somebody can set and clear, with no cap as the starting value. I keep it as a property with a private setter next to `defaultModel`, changed through one function, because that is how this class already holds the model used for requests. Putting it in `LanguageUIState` is the tempting alternative, but `LanguageStateUpdater` builds a fresh `LanguageUIState` of its own, and a field it does not know about would probably fall back to its default there. A plain property cannot be lost that way. It is not saved anywhere, so a new view model starts without a cap.

The trimming has to happen when the request is assembled, not on `messages` itself. That list is what the screen presents, and cutting it would make old exchanges vanish for the user. So I compute the outgoing list in a small helper, `messagesToSend`, and leave `messages` alone. The system role is passed to the broker as its own argument beside the list, so cutting old messages never drops the assistant's role.

Order matters inside the helper. Failed sends and the pending placeholder must be filtered out before counting; otherwise an error entry would use up part of the cap and push out a real message. Then I take the last messages up to the cap. A cut can land between a prompt and its answer, leaving a reply at the front that responds to nothing, so I skip leading `RECEIVED` messages. I do that only when something was actually cut: a short conversation that happens to begin with a received message goes out exactly as now.

Take a conversation of prompt A, reply A, prompt B, reply B, prompt C, followed by the `WAIT` placeholder. The present filter sends all five real messages. With a cap of 4, the last four begin with reply A, which is skipped, so prompt B, reply B and prompt C go out. A cap of 3 gives the same three, and a cap of 1 sends prompt C alone. With a cap of 10, or none, all five are sent. The cap is therefore a maximum, not an exact count.

One corner is a cut window made only of replies, for instance a cap of 1 on a retry when the last usable message is a received one. Skipping leading replies would leave an empty request, so the helper falls back to the uncleaned window. A cap of zero or less has no sensible meaning, and I reject it with `require` when it is set, so the mistake surfaces at the caller and not later inside a background coroutine. Null is the way to remove the cap.

The retry path calls `chatConversationRequest` with a null message, so it picks up the cap without further work. Its comment says that the remaining messages are resent as they are, which stops being true once a cap is set, so I correct it, along with the description of `chatConversationRequest`. The signatures stay as they are, and the chat view's existing calls keep working. One thing still to check is whether the broker keeps its own history under the conversation id, because then the saving would be smaller than the shorter list suggests.

A test should pin down the helper, which I make `internal` for that reason: no cap gives the full filtered list, error and placeholder entries do not count, the example above gives three messages for caps of 4 and 3, and an untrimmed conversation keeps a leading reply. It should also confirm that `messages` has the same content afterwards, that the all-replies window is not emptied, and that a cap of 0 throws `IllegalArgumentException`.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * The most messages sent with one chat request, or null to send the whole conversation.
+     */
+    var historyLimit: Int? = null
+        private set
+
+    /**
+     * Limits how many of the latest messages are sent with each chat request. Null removes the
+     * limit. The messages on screen are not affected.
+     */
+    fun limitHistory(maxMessages: Int?) {
+        require(maxMessages == null || maxMessages > 0) { "maxMessages must be positive" }
+        historyLimit = maxMessages
+    }
+
+    /**
      * Loading is asynchronous, so viewState holds the LanguageUIState defaults until the coroutine
      * completes.
      */
@@ -330,12 +345,13 @@
             isErrorMessage(it)
         }
         // Passing null appends no prompt and no WAIT placeholder, so the remaining messages are
-        // resent as they are.
+        // resent as they are, cut to historyLimit when one is set.
         chatConversationRequest(null, onReady)
     }
 
     /**
-     * Sends the conversation to the chat broker.
+     * Sends the conversation to the chat broker. When historyLimit is set, only the latest
+     * messages are sent.
      */
     fun chatConversationRequest(message: ChatMessage? = null,
                                 onReady: (Boolean) -> Unit) {       // Callback.
@@ -349,7 +365,7 @@
             // Without a stored profile this returns silently, and onReady is never called.
             val customerProfile = customerProfileState() ?: return@launch
             wiseTalkAPI.brokeredChatRequest(
-                messages.filter { it.type != MessageType.ERROR && it.type != MessageType.WAIT },     // Create the question for ChatGPT API.
+                messagesToSend(),     // Create the question for the model.
                 _state.value.systemRole, defaultModel.provider, defaultModel.key, conversationId,
                 customerProfile.registrationId, customerProfile.requests.toString(),
                 chatConversationRequestCallback(
@@ -358,6 +374,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the messages for the next chat request, without changing the conversation itself.
+     */
+    internal fun messagesToSend(): List<ChatMessage> {
+        // Errors and placeholders are dropped first, so they do not count towards the limit.
+        val conversation = messages.filter { it.type != MessageType.ERROR && it.type != MessageType.WAIT }
+        val limit = historyLimit ?: return conversation
+        if (conversation.size <= limit) return conversation
+        val recent = conversation.takeLast(limit)
+        // The cut may separate a reply from its prompt, so leading replies are skipped. If only
+        // replies are left, they are kept, because the request must not be empty.
+        return recent.dropWhile { it.type == MessageType.RECEIVED }.ifEmpty { recent }
     }
 
     private fun chatConversationRequestCallback(
